The face list is requested from three places: when the list scrolls to the bottom, when a relation is picked from the spinner, and when one is picked from the bottom dialog. Each place works out which relation and filter code to send in its own way. The scroll path uses a conditional expression, filterByRelation uses an if/else with two near-identical calls, and the dialog resets paging state that filterByRelation resets again. The rule "no relation means filterType, otherwise -1" should live in one place, so the three paths cannot drift apart. Every request must stay exactly as it is today.

Three code paths decide how to ask the presenter for a page of face records. The scroll listener sends `selectedRelation` together with `TextUtils.isEmpty(selectedRelation) ? filterType : -1`. `filterByRelation` spells out the same decision as an if/else, with one `presenter.loadFaces` call per branch. The dialog's click listener does not call the presenter directly. It sets `loadingMore = false`, `pageOffset = 0` and `selectedRelation` itself, and then hands the text to `filterByRelation`, which immediately does all three again.

The cause is plain repetition. The rule for turning the current relation into request arguments is written twice, and the reset of paging state is written twice. Anyone changing the filter code semantics, or adding an argument to `loadFaces`, has to find and edit both call shapes. The dialog's early assignments suggest it matters what `selectedRelation` holds before `filterByRelation` runs, but nothing reads it in between except `tv_relation.setText`.

My plan is a single private helper that issues the request from the current fields. It sends `presenter.deviceId`, `selectedRelation`, `filterType` when the relation is empty or -1 otherwise, then `pageOffset` and `pageSize`. The scroll listener keeps its own `presenter != null && records.size() > 0` guard and its `loadingMore = true` and `pageOffset += pageSize` steps, then calls the helper. `filterByRelation` keeps its reset and its mapping of the localized "all" string to an empty relation, then calls the helper instead of branching. The dialog reads the cell text into a local, shows it in `tv_relation`, and passes it to `filterByRelation`, which owns the reset and the assignment.

One subtlety needs checking. The non-empty branch of `filterByRelation` passes the parameter `relation`, not `selectedRelation`. In that branch `selectedRelation` was just set to `relation`, because the non-empty case only arises when `relation` differs from the "all" string. The two values are therefore identical, and sending `selectedRelation` from the helper is equivalent. If `relation` were ever null, `selectedRelation` would become null and `TextUtils.isEmpty` would treat it as empty. Today that sends null with `filterType`, and the helper does the same.

I considered folding the paging reset into the helper as well, but that would not fit the scroll path. It must advance the offset and set `loadingMore` to true rather than reset them. So the helper only builds the request, and each caller keeps responsibility for the paging fields. I also considered making `filterByRelation` the single entry point, but the scroll path must not reset the offset, so that does not work either.

Here are two examples. Suppose the dialog's "all" cell is tapped. Today `selectedRelation` briefly becomes the "all" text and `tv_relation` shows it. `filterByRelation` then maps it to "" and the presenter receives ("", 7, 0, 20). With the change, `tv_relation` shows the same "all" text, `selectedRelation` ends up "", and the request is again ("", 7, 0, 20). Now suppose a relation named "Family" is selected, 20 records are shown, and the list hits the bottom. Today the listener sets `pageOffset` to 20 and sends ("Family", -1, 20, 20). The helper sends exactly that as well.

Nothing outside the request path changes. The spinner listener still calls `filterByRelation` with the adapter's string. The subclass and the detail screen that launches this activity rely only on `start`, `onClick` and the bound views, none of which change. The helper is private, so the subclass gains no new name to clash with. `TextUtils` is still needed, now inside the helper.

A test should pin the arguments handed to `loadFaces` in each path with a mock presenter. Picking the "all" entry from the spinner and from the dialog must both yield an empty relation with filter 7 at offset 0. Picking a named relation must yield that name with -1 at offset 0. Two consecutive bottom-reached scrolls after that must yield offsets 20 and 40 with the same relation and filter. The test should also check that the dialog path still sets `tv_relation` to the tapped text rather than to the mapped empty string.

@@ -110,8 +110,7 @@
                     if (presenter != null && records.size() > 0) {
                         loadingMore = true;
                         pageOffset += pageSize;
-                        presenter.loadFaces(presenter.deviceId, selectedRelation,
-                                TextUtils.isEmpty(selectedRelation) ? filterType : -1, pageOffset, pageSize);
+                        loadFacePage();
                     }
                 }
             }
@@ -151,6 +150,16 @@
         // listener both read it.
         presenter.loadEveryBody(presenter.deviceId);
         records = new ArrayList<>();
+    }
+
+    /**
+     * Requests one page of faces for the current state: an empty selectedRelation sends
+     * filterType, any other relation sends -1, always at pageOffset with pageSize. Callers set
+     * pageOffset and loadingMore beforehand.
+     */
+    private void loadFacePage() {
+        presenter.loadFaces(presenter.deviceId, selectedRelation,
+                TextUtils.isEmpty(selectedRelation) ? filterType : -1, pageOffset, pageSize);
     }
 
     @OnClick({R.id.ll_relation, R.id.btn_merge, R.id.btn_cancel})
@@ -262,11 +271,7 @@
         } else {
             selectedRelation = relation;
         }
-        if (!TextUtils.isEmpty(selectedRelation)) {
-            presenter.loadFaces(presenter.deviceId, relation, -1, pageOffset, pageSize);
-        } else {
-            presenter.loadFaces(presenter.deviceId, selectedRelation, filterType, pageOffset, pageSize);
-        }
+        loadFacePage();
     }
 
     /**
@@ -316,12 +321,10 @@
                     relationDialog.dismiss();
                     return;
                 }
-                loadingMore = false;
-                pageOffset = 0;
-                selectedRelation = ((TextView) view).getText().toString();
-                tv_relation.setText(selectedRelation);
-
-                filterByRelation(selectedRelation);
+                String relation = ((TextView) view).getText().toString();
+                tv_relation.setText(relation);
+
+                filterByRelation(relation);
                 relationDialog.dismiss();
             }
         };
